The bulk check for existing transfer credit requests sends every admission id and batch id it is given in one statement. A large admission run can pass thousands of ids, and many databases refuse a statement with that many values, so the whole check fails. It should work for id sets of any size and return the same requests as today, each once, with empty or missing sets still meaning no restriction. The joins and optional filters are also spelled out separately in every lookup; they should have one definition so the lookups cannot drift apart. Single check and listing results must not change.

The bulk lookup, findStudentRequestExistNew, takes a set of admission ids, a set of batch ids and a set of credit types. For each non-empty set it adds one IN restriction holding the whole set, and then it runs one query. Nothing bounds the size of those restrictions, so the number of values in the statement grows directly with what the caller passes.

That is a weak point for a method whose reason to exist is bulk work. Databases commonly limit either the entries in one IN list or the bound values in one statement; a thousand entries per list and a little over two thousand values per statement are well-known ceilings. Which limit applies depends on the database this runs against, and that still has to be checked, but the code should not depend on a generous one. When the limit is hit the caller gets an exception and no result at all, not a shorter list.

The cure is to split each id set into portions of bounded size and run one query per combination of an admission portion and a batch portion. The two filters are independent: a request qualifies when its admission is in one set and its batch is in the other. Walking through every pairing of portions therefore covers exactly the combinations that the single statement covers.

Duplicates are the first thing to rule out. The ids arrive in a Set, so no id appears twice, and consecutive slices of its elements do not overlap. A request has one batch and one admission, since both are joined as single associations, so it falls into one admission portion and one batch portion and is found by one query only. I can append the partial results to a list without any later clean-up.

For the size I choose 1000 ids per portion. Two id lists at that size put at most 2000 ids in a statement, and the credit types add only a handful, because they come from an enumeration. That stays inside both of the common ceilings I have in mind. The types set needs no splitting for the same reason. A smaller number would be safer still, but it multiplies the round trips, and with two split sets the number of queries is a product.

Take a concrete call with 2500 admission ids, three batch ids and no types. Under the present code this is one statement with 2500 values in the admission list and three in the batch list. Under the new code the admissions become portions of 1000, 1000 and 500, the batches form a single portion, and three statements run, none carrying more than 1003 ids. With 1200 ids in each set there are two portions on either side, so four statements run.

The ordinary small call should not pay anything. With admission ids 1 and 2 and batch ids 10 and 20, each set gives one portion, one statement runs, and it has the same two IN restrictions as now. A request of admission 1 in batch 20 still comes back even if the caller only had the pairs 1 with 10 and 2 with 20 in mind. The method's comment already warns about that, and the warning stays true.

The trap is the empty set. Today a null or empty set means that no restriction is added, and if all three are absent the query returns every request. A naive split of an empty set gives no portions, the loop never runs, and the caller silently gets an empty list. So the split returns a single empty portion in that case, and the filter step skips an empty collection. A call with empty admission ids and batch id 10 then still runs one query restricted by batch alone.

I consider catching this on the caller's side instead, by asking callers to send smaller sets. That spreads the knowledge of the limit to every caller, and each of them has to get the two-dimensional combination right. Another route is one query with several IN lists joined by OR, but that only helps against a limit on the list length; the total number of bound values is unchanged. Separate queries address both kinds of limit.

Once the query is built inside a loop, the setup that each lookup repeats becomes more awkward. All three methods begin by creating the criteria and aliasing batch and admission, and both the single check and the listing spell out the same null test around each equality restriction. I want one private method that starts a request query with the two inner joins, one that adds an equality restriction when the value is present, and one that does the same for a collection. The rule that an absent argument means no restriction then has one home for each shape of argument.

For the single check this is purely a change of form. Admission 5 with a null batch and a null type gives one restriction on admission.id now, and it gives the same one afterwards. The limit of one result and the uniqueResult call that follow are untouched, so which request comes back when several match is as open as before. I leave that alone, because it is a separate decision.

The listing keeps its four optional filters in the same order: admission, academy location, programme and batch. The one detail that moves is that the admission alias is now registered before the programme alias. Neither depends on the other, since the programme hangs off batch and the student hangs off admission, so both parents exist before their children are aliased. The set of joins and their join types stay as they are.

There is one difference a caller could in principle notice. A large bulk check now reads through several statements, so without a surrounding transaction that gives a stable view, a request saved between two of them might be seen or missed depending on its portion. For an existence check over thousands of ids I accept that. No ordering is requested today, so callers have no promised order to lose, but the method's comment should say that large sets lead to several queries.

A test should pin the borders of the split: exactly 1000 admission ids run one statement, 1001 run two, and matching requests on both sides of the border come back once each. It should also cover both sets above the limit together, so that a request in the second portion of each is found. The other essential case is a null or empty set, alone and in combination, which must return what an unrestricted filter returns and not an empty list. For the single check and the listing, a few calls with each argument left out in turn are enough to show that the shared filters behave like the present ones.

@@ -4,7 +4,8 @@
  * WSStudentTransferCreditRequestModel. Every query starts at StudentTransferCreditRequest and
  * inner-joins batch and admission, so requests lacking either are never returned. Filters are
  * added only for non-null arguments, or non-empty ones for sets. Omitting all of them widens a
- * query to every request.
+ * query to every request. The bulk check spreads large id sets over several queries, so one call
+ * can run more than one statement.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.entity.StudentTransferCreditRequest;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,12 @@
 public class StudentTransferCreditRequestDAOImpl extends GenericDAOImpl<StudentTransferCreditRequest, Long>
 		implements StudentTransferCreditRequestDAO {
 
+	/**
+	 * Most ids put into one IN clause. Databases limit the values of a list or of a statement;
+	 * two full id lists and the credit types stay below the common limits.
+	 */
+	private static final int MAX_IDS_PER_IN_CLAUSE = 1000;
+
 	public StudentTransferCreditRequestDAOImpl() {
 		super(StudentTransferCreditRequest.class);
 	}
@@ -44,20 +53,11 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public StudentTransferCreditRequest findStudentRequestExist(Long admissionId, Long batchId ,ExamTransferCreditType examTransferCreditType) {
-		Criteria criteria = getCriteria(StudentTransferCreditRequest.class);
-		criteria.createAlias("batch", "batch");
-		criteria.createAlias("admission", "admission");
+		Criteria criteria = createRequestCriteria();
 
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if(examTransferCreditType != null) {
-			criteria.add(Restrictions.eq("examTransferCreditType", examTransferCreditType));
-		}
+		addEqFilterIfPresent(criteria, "admission.id", admissionId);
+		addEqFilterIfPresent(criteria, "batch.id", batchId);
+		addEqFilterIfPresent(criteria, "examTransferCreditType", examTransferCreditType);
 		criteria.setMaxResults(1);
 		return (StudentTransferCreditRequest) criteria.uniqueResult();
 	}
@@ -71,31 +71,18 @@
 	@Override
 	public List<WSStudentTransferCreditRequestModel> findStudentTransferCreditRequest(Long admissionId, Long programId,
 			Long batchId, Long academyLocationId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(StudentTransferCreditRequest.class);
-		criteria.createAlias("batch", "batch");
+		Criteria criteria = createRequestCriteria();
 		criteria.createAlias("batch.program", "program");
-		criteria.createAlias("admission", "admission");
 		criteria.createAlias("admission.student", "student");
 		criteria.createAlias("student.person", "person");
 		criteria.createAlias("statusUpdateBy", "statusUpdateBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.progBatchSeatConfigs", "progBatchSeatConfigs", JoinType.LEFT_OUTER_JOIN);
 
 
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("admission.academyLocation.id", academyLocationId));
-		}
-
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
+		addEqFilterIfPresent(criteria, "admission.id", admissionId);
+		addEqFilterIfPresent(criteria, "admission.academyLocation.id", academyLocationId);
+		addEqFilterIfPresent(criteria, "program.id", programId);
+		addEqFilterIfPresent(criteria, "batch.id", batchId);
 		
 		// Default ordering by student name is added only when no pagination input is given.
 		if(dataListCriteria != null) {
@@ -140,25 +127,62 @@
 	/**
 	 * Each of the three filters is a separate IN clause, so any combination matches. For example,
 	 * admissionIds {1,2} with batchIds {10,20} also returns a request of admission 1 in batch 20,
-	 * so exact pairs must be matched on the result.
+	 * so exact pairs must be matched on the result. Id sets above MAX_IDS_PER_IN_CLAUSE are split,
+	 * and one query runs for each pairing of an admission portion with a batch portion.
 	 */
 	@Override
 	public List<StudentTransferCreditRequest> findStudentRequestExistNew(Set<Long> admissionIds, Set<Long> batchIds, Set<ExamTransferCreditType> types) {
+		List<List<Long>> batchPortions = splitIntoPortions(batchIds);
+		List<StudentTransferCreditRequest> requests = new ArrayList<StudentTransferCreditRequest>();
+
+		// Portions of a set do not overlap, so each request is found by one query only.
+		for (List<Long> admissionPortion : splitIntoPortions(admissionIds)) {
+			for (List<Long> batchPortion : batchPortions) {
+				Criteria criteria = createRequestCriteria();
+				addInFilterIfPresent(criteria, "admission.id", admissionPortion);
+				addInFilterIfPresent(criteria, "batch.id", batchPortion);
+				addInFilterIfPresent(criteria, "examTransferCreditType", types);
+				requests.addAll(criteria.list());
+			}
+		}
+		return requests;
+	}
+
+	/** Starts a request query with the inner joins that every lookup of this class shares. */
+	private Criteria createRequestCriteria() {
 		Criteria criteria = getCriteria(StudentTransferCreditRequest.class);
 		criteria.createAlias("batch", "batch");
 		criteria.createAlias("admission", "admission");
+		return criteria;
+	}
 
-		if (admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("admission.id", admissionIds));
+	private void addEqFilterIfPresent(Criteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
 		}
+	}
 
-		if (batchIds != null && !batchIds.isEmpty()) {
-			criteria.add(Restrictions.in("batch.id", batchIds));
+	private void addInFilterIfPresent(Criteria criteria, String property, Collection<?> values) {
+		if (values != null && !values.isEmpty()) {
+			criteria.add(Restrictions.in(property, values));
 		}
-		
-		if(types != null && !types.isEmpty()) {
-			criteria.add(Restrictions.in("examTransferCreditType", types));
+	}
+
+	/**
+	 * Splits the ids into portions of at most MAX_IDS_PER_IN_CLAUSE. A null or empty set gives one
+	 * empty portion, so that the query still runs, without that filter.
+	 */
+	private List<List<Long>> splitIntoPortions(Set<Long> ids) {
+		List<List<Long>> portions = new ArrayList<List<Long>>();
+		if (ids == null || ids.isEmpty()) {
+			portions.add(new ArrayList<Long>());
+			return portions;
 		}
-		return criteria.list();
+		List<Long> allIds = new ArrayList<Long>(ids);
+		for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_IN_CLAUSE) {
+			int end = Math.min(start + MAX_IDS_PER_IN_CLAUSE, allIds.size());
+			portions.add(allIds.subList(start, end));
+		}
+		return portions;
 	}
 }
